Changing the brightness of a dimmer switch takes two separate calls today: set the dimmer value, then run the operation. Callers can forget the first call or send a stale value. I want one call that takes the new level and performs the operation, with or without acknowledgement.

The switch stores its level in `dimmerValue`, which only `setDimmerValue` and the parcel constructor change. Operations go through the `doOperation` overloads. The three-argument one defaults `isWithAck` to false. The four-argument one either delegates to the parent when network info exists, or returns a status with `ErrorHandler.SDK_NOT_INITIALIZED`. The packet creator builds a dimming packet by casting the device and reading `getDimmerValue()`. So whatever is stored at that moment is what gets sent. A caller that wants "dim to 40" has to know to call the setter first. If it skips that, the operation goes out with the old value and nothing complains.

I considered validating or clamping the value in the setter. But nothing in this class states the accepted range, and guessing one could reject levels the hardware accepts. So I add two `doOperation` overloads that take the level as an `int` next to the operation. The five-argument one stores the level through `setDimmerValue` and then calls the existing four-argument `doOperation`. That keeps a single path for the network-info check, `setContext` and the parent delegation. The four-argument convenience version passes `isWithAck` as false, like the existing three-argument one. Overloading on `int` versus `boolean` in the third position is unambiguous for Java callers. The existing call shapes resolve exactly as before.

One edge case is the uninitialised SDK. The level is stored before the network-info check, so a call that returns `SDK_NOT_INITIALIZED` still leaves the new value in the object. That matches what calling the setter directly does today, and a later retry then sends the intended level. The Javadoc says this outright. No other file needs to change, and the parcel format is untouched.

A test should pin down two cases. Calling `doOperation(ctx, op, 40, listener)` with no network info returns a status whose code is `SDK_NOT_INITIALIZED`, and `getDimmerValue()` is then 40. Today the same intent takes the setter plus the three-argument call and gives the same result. Calling the five-argument form with `isWithAck` true and network info present should reach the parent with the same `isWithAck`.

@@ -76,6 +76,19 @@
 		this.dimmerValue = dimmerValue;
 	}
 
+	/**
+	 * Set the dimmer value and perform the operation in a single call,
+	 * without acknowledgement.
+	 * 
+	 * @param dimmerValue
+	 *            : Dimmer value to send with the operation
+	 */
+	public WiSeMeshStatus doOperation(Context context, int operation,
+			int dimmerValue, WiSeOperationListener operationListener) {
+		return doOperation(context, operation, dimmerValue, false,
+				operationListener);
+	}
+
 	@Override
 	public WiSeMeshStatus doOperation(Context context, int operation,
 			WiSeOperationListener operationListener) {
@@ -105,4 +118,19 @@
 			return mWiSeMeshStatus;
 		}
 	}
+
+	/**
+	 * Set the dimmer value and perform the operation in a single call. The
+	 * value is stored even when the SDK is not initialised, just as with
+	 * setDimmerValue.
+	 * 
+	 * @param dimmerValue
+	 *            : Dimmer value to send with the operation
+	 */
+	public WiSeMeshStatus doOperation(Context context, int operation,
+			int dimmerValue, boolean isWithAck,
+			WiSeOperationListener operationListener) {
+		setDimmerValue(dimmerValue);
+		return doOperation(context, operation, isWithAck, operationListener);
+	}
 }
